The wave explosion's second phase spawns its sixteen squids by repeating the same server-side spawn block sixteen times, fifteen of them identical apart from nothing at all. The repetition makes the method long and hard to read. Changing how a squid is spawned, or how many share the random offset, means editing every copy by hand, and one copy is easy to miss. The squid spawning should be written once so the count and the shared offset are obvious at a glance. Behaviour must not change: same number of squids, same positions, same order, server side only.

doExplosionB begins by drawing three random offsets, X, Y and Z, once. It then runs fifteen copies of the same block. Each copy checks !this.worldObj.field_72995_K, builds an EntitySquid, places it with func_70012_b at the explosion centre plus those offsets with zero yaw and pitch, and hands it to func_72838_d. A sixteenth copy differs only in its position: the centre shifted 3 along Z, ignoring the offsets. Counting the copies is the only way to learn how many squids share the offset, and the comment above the offsets already has to say "fifteen" because the code does not make that plain.

The duplication is pure copy and paste. Nothing changes between the fifteen blocks, so they read more naturally as a loop. The create, position and spawn sequence is the same in all sixteen blocks except for its coordinates, so it fits a small private method taking x, y and z. With that method, the offset squids become a loop of fifteen calls. The sixteenth squid becomes a single call with its own coordinates, keeping the comment that explains why it ignores the offset.

The helper, which I would call spawnSquid, keeps the field_72995_K check inside itself. I weighed wrapping the loop and the last spawn in a single outer if instead. That would evaluate the flag once rather than sixteen times, but it would leave a method that spawns entities on whatever side calls it. Keeping the guard with the spawn means any later caller inside the class gets the server-only behaviour for free. The flag belongs to the world and cannot change between these calls, so checking it per call gives exactly the result of checking it once.

Ordering matters for equivalence. Today the Math.random draws for X, Y and Z happen before any squid, on both sides, whether or not anything spawns. I keep those three assignments untouched and outside the helper, so the same random numbers are drawn at the same moment. The fifteen offset squids are still spawned first, each at explosionX + X, explosionY + Y, explosionZ + Z. The centre-plus-3 squid still comes last. The entity list of the world therefore receives the same sixteen entities in the same order.

A worked example. With the centre at 0.5, 64.0, 0.5, the values the test class uses, suppose the draws give X = 10, Y = -2 and Z = -5. Today the fifteen copies each spawn a squid at 10.5, 62.0, -4.5, and the last copy spawns one at 0.5, 64.0, 3.5. After the refactor the loop runs for n from 0 up to but not including 15, so it makes fifteen calls with 10.5, 62.0, -4.5. The trailing call uses 0.5, 64.0, 3.5. The positions and counts match exactly.

A second case is a client world, where field_72995_K is true. Today all sixteen guards fail and nothing spawns. After the change the loop still makes fifteen calls and the last call still runs, but each returns without spawning. The result is the same: no squids, the offsets drawn, the sound and particles still emitted afterwards.

I also considered turning the 15 into a named constant or a config value, since ExplosionConstants already supplies the ray smoothness. That would be a feature change rather than a refactor, and it would touch the config format that saved settings rely on. The literal stays, but now it appears once, in the loop bound, next to a comment saying these squids share the offset. The existing comment above the offsets, which says the fifteen squids below all spawn at the same point, stays true, so it needs no rewording.

The loop variable is declared in the for header, so its scope ends with the loop. The later flaming block declares its own int i, j and k inside the while body. Those sit in a separate, later scope, so no name clash arises. I name the counter n anyway so it is not mistaken for the coordinates used further down.

Nothing public changes. The new method is private, doExplosionB keeps its signature, and the fields and func_77277_b are untouched. The primed entity's newExplosion still constructs the explosion, sets isSmoking, calls doExplosionA then doExplosionB(true), and clears the positions. It sees exactly what it saw before. The test that builds an explosion with a null exploder and calls doExplosionB(false) also still works. The squid path never touches the exploder, and the TNT explosion is still built in the constructor.

The helper goes just before func_77277_b, after the two explosion phases, with a short doc comment saying it spawns on the server only. That keeps the two phases together at the top of the class and the small utilities below them, matching how the accessor methods already sit at the end.

A test should pin down the observable contract so any later change to the loop is caught. On a server world, one doExplosionB(false) call should add exactly sixteen squids. Fifteen should share one position, and one should sit at the centre plus 3 on Z, 0.5, 64.0, 3.5 for the test centre. A client-side world should gain no squids at all. Because the offsets come from Math.random, the test should compare the fifteen squids with each other rather than with fixed coordinates. Their Y should lie between the centre Y minus 5 and the centre Y.

The method shrinks by roughly a hundred lines. The spawning logic now lives in one place, so any future adjustment, such as setting the squid's rotation or marking it as spawned by the wave, is made once. The visible intent now reads as fifteen squids at the shared random point and one just beside the centre.

@@ -261,119 +261,15 @@
     	Y = 5.0 * -Math.abs(-(float) Math.sin((float) (Math.random() * Math.PI * 2)) * Math.random());
     	Z = 40.0 * -(float) Math.cos((float) (Math.random() * Math.PI * 2)) * Math.random();
     	
-    	if (!this.worldObj.field_72995_K)
+    	// Fifteen squids share the random offset drawn above.
+    	for (int n = 0; n < 15; ++n)
         {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
-    	
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
+            this.spawnSquid(this.explosionX + X, this.explosionY + Y, this.explosionZ + Z);
         }
     	
     	// The sixteenth squid ignores the random offset and spawns 3 blocks along +Z from the
     	// centre.
-    	if (!this.worldObj.field_72995_K)
-        {
-            EntitySquid entitysquid = new EntitySquid(this.worldObj);
-            entitysquid.func_70012_b(this.explosionX, this.explosionY, this.explosionZ + 3, 0, 0);
-            this.worldObj.func_72838_d(entitysquid);
-        }
+    	this.spawnSquid(this.explosionX, this.explosionY, this.explosionZ + 3);
     	
         // Volume 8. Pitch is (1 + (r1 − r2) × 0.2) × 0.7, with r1 and r2 in 0..1, giving roughly
         // 0.56 to 0.84.
@@ -465,6 +361,20 @@
     }
 
     /**
+     * Spawns one squid at the given position, on the server side only; on the client it does
+     * nothing.
+     */
+    private void spawnSquid(double x, double y, double z)
+    {
+        if (!this.worldObj.field_72995_K)
+        {
+            EntitySquid entitysquid = new EntitySquid(this.worldObj);
+            entitysquid.func_70012_b(x, y, z, 0, 0);
+            this.worldObj.func_72838_d(entitysquid);
+        }
+    }
+
+    /**
      * Returns the field itself rather than a copy, so callers see entries added by later
      * doExplosionA calls.
      */
